The TextView double in the document search controller test does not do what its comments promise. It lower-cases its whole text up front, so any character whose lower-case form is longer, such as a capital dotted I, shifts every later match. The offsets it reports then no longer count characters of the text it was given. An empty pattern is worse: the match scan never ends, so a test using one hangs instead of failing. The double should report offsets into its own text, still ignore case, and treat an empty pattern as matching nothing. Tests should pin down both cases.

TextView keeps its text only in lower-cased form. The constructor stores text.toLowerCase(Locale.ROOT), and on a reset search the pattern is lower-cased the same way. Matches are collected with text.indexOf(pattern), resuming at i + 1. The offsets it records are therefore positions in the lower-cased copy. highlighted() then reports those positions as if they were offsets of the match in the view's text.

For the two texts in use now, "The cat sat. A cat ran." and "No dogs here, one Cat.", that makes no difference, because every character lower-cases to exactly one character. That does not hold in general. Under Locale.ROOT, the capital dotted I, U+0130, lower-cases to two characters: an i followed by a combining dot. Take "\u0130stanbul cat". The as-given text has 12 characters and cat starts at 9. The lower-cased copy has 13 characters and cat starts at 10. So the present helper would report 10, one past the real match. A test built on such a text would assert the wrong number, or a correct controller would look broken.

The second flaw is in the same loop. When the pattern is empty, indexOf returns 0, then 1, and so on up to the text length. From then on, indexOf("", i + 1) keeps returning the length, because the search start is clamped to the end of the string. The loop condition i >= 0 never fails. The loop adds the same offset to matches forever, so the test hangs and finally runs out of memory. Nothing in the helper protects against this. A test that checks how the controller treats an empty pattern could never finish.

I can fix both by matching against the text as given instead of a lower-cased copy. The constructor stores the text unchanged. The scan tries every start offset i for which i + pattern.length() <= text.length(), and keeps i when text.regionMatches(true, i, pattern, 0, pattern.length()) holds. regionMatches with ignoreCase compares character by character, checking both the upper-case and the lower-case forms. So "CAT" still matches "Cat", and U+0130 is compared as one character, leaving the offsets in the given text. Trying every start offset still finds overlapping matches, as the old i + 1 step did. For "The cat sat. A cat ran." the hits remain 4 and 15, and for "No dogs here, one Cat." the hit remains 18. The existing expectations hold unchanged.

An empty pattern is guarded before the scan and yields an empty match list. The rest of search already handles an empty list: forward gives next 0, which is not below matches.size() of 0, and backward gives -1. Either way search returns false with nothing highlighted. Treating empty as "matches nothing" is the reading that fits a search box. Without the guard, regionMatches would report a zero-length hit at every offset, which would step the highlight through the text one character at a time.

Another option suggests itself: keep the lower-cased copy and map its offsets back to the original text. That needs a character-by-character offset table and is much more machinery than a test double should carry. The other option is to lower-case with a different locale, but no locale keeps U+0130 one character long without changing how other letters lower-case. Comparing regions of the original text avoids the problem entirely.

With the lower-casing gone, the Locale import is no longer used, so I drop it. The field comment that described the lower-cased text becomes false, so it now states that offsets count characters of the text as given. The loop comment quoted the lower-cased sentence; it now quotes the text as given and mentions the empty pattern. One comment in the first test quotes the exhibit text in lower case as "no dogs here, one cat."; I mend it to the real text.

Two new tests pin this down. The first registers a view over "\u0130stanbul cat" under its own name. It searches forward for "CAT" with only that name in the list, and expects OK and offset 9. The old helper would give 10 here, so the test guards the helper as well as showing that upper-case patterns still match. Searching by a single name follows the pattern of the existing named-item test, so the controller should start that view with a reset info as it does there. I write the character as an escape so the source stays ASCII, and the comment describes it instead of printing it.

The second test calls search on the item view directly, with an empty pattern and the reset flag set explicitly. It expects false and no highlighted offset. I go through the view rather than the controller because what the controller does with an empty pattern is its own business and probably not something this change should fix. What matters here is that the double finishes, reports nothing, and no longer hangs. That needs assertFalse, so it joins the static imports, and Color, already imported, supplies the colour argument.

No existing assertion is dropped or loosened. The three original tests keep their expected statuses and offsets, and the table test is untouched. The two new cases sit before it.

@@ -10,13 +10,13 @@
 package vue.exam.driver.ui.components.documentsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -36,7 +36,8 @@
     /** A searchable text that records which match it highlights. */
     private static final class TextView implements DocumentSearchStrategy {
         /**
-         * Lower-cased with Locale.ROOT, as the pattern is in search, so matching ignores case.
+         * The text as given. Matching ignores case by comparing it region by region with the
+         * pattern, so match offsets count characters of this text, not of a lower-cased copy.
          */
         private final String text;
         /**
@@ -49,7 +50,7 @@
         private int current = -1;
 
         TextView(final String text) {
-            this.text = text.toLowerCase(Locale.ROOT);
+            this.text = text;
         }
 
         @Override
@@ -58,11 +59,16 @@
             // with the same info step on from the current match.
             if (info.isReset()) {
                 clearHighlight();
-                final String pattern = info.getPattern().toLowerCase(Locale.ROOT);
-                // Each search resumes one past the last hit, so overlapping matches are found too;
-                // in "the cat sat. a cat ran." the pattern cat is found at 4 and 15.
-                for (int i = text.indexOf(pattern); i >= 0; i = text.indexOf(pattern, i + 1)) {
-                    matches.add(i);
+                final String pattern = info.getPattern();
+                // Every start offset is tried, so overlapping matches are found too; in "The cat
+                // sat. A cat ran." the pattern cat is found at 4 and 15. An empty pattern matches
+                // nothing rather than every offset.
+                if (!pattern.isEmpty()) {
+                    for (int i = 0; i + pattern.length() <= text.length(); i++) {
+                        if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                            matches.add(i);
+                        }
+                    }
                 }
                 current = -1;
                 info.setReset(false);
@@ -119,8 +125,8 @@
         assertEquals(SearchStatus.OK, search(DocumentSearchInfo.SearchDirection.FORWARD));
         assertEquals(Integer.valueOf(15), item.highlighted());
         assertEquals(SearchStatus.OK, search(DocumentSearchInfo.SearchDirection.FORWARD));
-        // The item's two matches are used up, so the third step finds cat at offset 18 in "no dogs
-        // here, one cat.".
+        // The item's two matches are used up, so the third step finds cat at offset 18 in "No dogs
+        // here, one Cat.".
         assertEquals(Integer.valueOf(18), exhibit.highlighted());
         // Moving on to the exhibit leaves nothing highlighted in the item.
         assertEquals(null, item.highlighted());
@@ -152,6 +158,28 @@
         // dogs occurs only in the exhibit's text.
         assertEquals(SearchStatus.NO_HITS, controller.search(info, Collections.singletonList("item")));
         assertEquals(SearchStatus.OK, controller.search(info, Collections.singletonList("exhibit")));
+    }
+
+    @Test
+    void reportsMatchOffsetsInTheTextAsGiven() {
+        // A capital dotted I (U+0130) lower-cases to two characters, so offsets counted in a
+        // lower-cased copy would land one past the match; cat starts at offset 9 of the text.
+        final TextView city = new TextView("\u0130stanbul cat");
+        controller.addStrategy("city", city);
+        info.setPattern("CAT");
+        info.setDirection(DocumentSearchInfo.SearchDirection.FORWARD);
+        assertEquals(SearchStatus.OK, controller.search(info, Collections.singletonList("city")));
+        assertEquals(Integer.valueOf(9), city.highlighted());
+    }
+
+    @Test
+    void anEmptyPatternMatchesNothing() {
+        info.setPattern("");
+        info.setReset(true);
+        info.setDirection(DocumentSearchInfo.SearchDirection.FORWARD);
+        // The view finishes its scan and reports no match instead of looping on empty hits.
+        assertFalse(item.search(info, Color.BLACK));
+        assertEquals(null, item.highlighted());
     }
 
     @Test
